MapTranslateAnimation is harder to read than its small job warrants. The private flag that remembers whether the constructor was given a destination is named as if it tracked the origin, so the check in startAnimation reads backwards. The frame code declares its working variables up front with zeros that are never used, and spells out the same E6 arithmetic separately for latitude and longitude. Please make the flag say what it means and state the interpolation rule once. Positions, truncation and the precedence between the two destinations must stay exactly as they are.

The private field boHasSetFromPt is the most misleading thing here. Its comment says it is true once the constructor received a destination, and the constructor indeed sets it next to geoPtTo, yet its name speaks of a "from" point. In startAnimation the condition then reads as "if no origin has been set and ptTo is present, take the destination", which is not the rule being applied. Anyone who trusts the name rather than the comment could easily reverse the logic while working on it.

The flag is also written as mutable state: it starts as false and is flipped inside the constructor's null check. It is really a fact about how the object was built. I will name it hasFixedDestination, make it final, and assign it once from the test on toPt. The constructor then uses that same value to decide whether to copy the point. With final, the compiler guarantees that the answer cannot drift after construction, which the present form leaves to discipline.

The second awkward spot is performAnimation. Four ints are declared and set to 0, and every one of them is overwritten before it is read. The zeros suggest a fallback that does not exist. After that come an interval and a final position for latitude, and the same pair for longitude, so the reader has to compare two near-identical expressions to be sure that they follow one rule. The comment on the cast only illustrates latitude, although longitude is truncated in the same way.

I will put that rule in a small private static method, interpolateE6, taking the two E6 endpoints and the ratio. The comment about truncation moves there, where it covers both axes. I considered merely joining each declaration to its first assignment, which would remove the zeros but leave the arithmetic written twice. Dropping the flag in favour of checking whether geoPtTo is null would be shorter still, but wrong: with a null constructor argument, the first startAnimation call would fill geoPtTo, and a second call with a different ptTo would then be ignored, whereas today it replaces the destination.

The numbers must not move. Take latitude from 39900000 to 39900100 with an interpolated ratio of 0.25: the present lines compute an interval of 100, scale it to 25 and give 39900025, and the new method returns the same. For a decreasing longitude, from 116400050 to 116400000 at 0.25, the interval is -50, the scaled value is -12.5, the cast makes it -12, and both forms give 116400038. Rounding, or casting the whole sum instead of the scaled interval, could change such results, so the cast stays around the product alone.

The range is no worse than before either. The subtraction is still done in int, and even a full 360 degree longitude difference is 360000000 in E6 units, well inside an int. The multiplication is still int by float, so whatever precision a float loses on large intervals is lost identically. I deliberately avoid moving to double here, since that could shift a frame by a few units and would be a change of behaviour rather than of expression.

One small ordering difference exists: the endpoint coordinates are now read after getInterpolation is called rather than before it. The getters are probably plain accessors, and both points are copies held by this object, so I see no way for that to matter. The interpolator is still asked exactly once per frame, and still before the check on animationProperty, so an interpolator that keeps state sees the same calls with or without a property attached.

Nothing outside the class should need to follow, because the renamed field is private and the new method is too. Tests worth having would pin the two interpolation examples above, a ratio of 0 giving the origin, and the destination rules: a point passed to the constructor wins over ptTo, while after a null constructor argument each successful startAnimation call with a non-null ptTo replaces the previous destination. That last case is the one most likely to be broken by a later simplification of the flag.

@@ -20,15 +20,15 @@
      * True once the constructor received a destination; startAnimation then ignores its ptTo
      * argument.
      */
-    private boolean boHasSetFromPt = false;
+    private final boolean hasFixedDestination;
 
     public MapTranslateAnimation(GeoPoint toPt) {
         super();
 
-        if (null != toPt) {
+        hasFixedDestination = (null != toPt);
+        if (hasFixedDestination) {
             geoPtTo = new GeoPoint(toPt.getLatitudeE6(),
                     toPt.getLongitudeE6());
-            boHasSetFromPt = true;
         }
 
     }
@@ -41,27 +41,25 @@
             return;
         }
 
-        int iLatIntervalE6 = 0;
-        int iLongIntervalE6 = 0;
-        int iRealLatE6 = 0;
-        int iRealLongE6 = 0;
-
-        iLatIntervalE6 = geoPtTo.getLatitudeE6() - geoPtFrom.getLatitudeE6();
-        iLongIntervalE6 = geoPtTo.getLongitudeE6()
-                - geoPtFrom.getLongitudeE6();
-
         float changeRadio = interpolator.getInterpolation(input);
-        // The (int) cast truncates toward zero; from 39900000 to 39900100 at ratio 0.25 the
-        // latitude becomes 39900000 + 25 = 39900025.
-        iRealLatE6 = geoPtFrom.getLatitudeE6()
-                + (int) (iLatIntervalE6 * changeRadio);
-        iRealLongE6 = geoPtFrom.getLongitudeE6()
-                + (int) (iLongIntervalE6 * changeRadio);
+        int latitudeE6 = interpolateE6(geoPtFrom.getLatitudeE6(),
+                geoPtTo.getLatitudeE6(), changeRadio);
+        int longitudeE6 = interpolateE6(geoPtFrom.getLongitudeE6(),
+                geoPtTo.getLongitudeE6(), changeRadio);
 
         if (animationProperty != null) {
-            animationProperty.setPosition(iRealLatE6, iRealLongE6);
+            animationProperty.setPosition(latitudeE6, longitudeE6);
         }
 
+    }
+
+    /**
+     * Returns the E6 coordinate that lies at the given ratio of the way from fromE6 to toE6.
+     */
+    private static int interpolateE6(int fromE6, int toE6, float ratio) {
+        // The (int) cast truncates the offset toward zero; from 39900000 to 39900100 at ratio
+        // 0.25 the result is 39900000 + 25 = 39900025.
+        return fromE6 + (int) ((toE6 - fromE6) * ratio);
     }
 
     @Override
@@ -80,7 +78,7 @@
                     ptFrom.getLongitudeE6());
         }
 
-        if ((!boHasSetFromPt) && (null != ptTo)) {
+        if (!hasFixedDestination && (null != ptTo)) {
             geoPtTo = new GeoPoint(ptTo.getLatitudeE6(),
                     ptTo.getLongitudeE6());
         }
